The chat stats keep message rate only as a rolling 10-minute window. Once a burst of chat is more than ten minutes old it vanishes, so there is no way to say how busy the session got at its busiest. A session summary should be able to show the peak: the largest number of messages seen in one 10-second slice since the last reset, that peak as messages per minute, and when it happened. Resetting the stats should clear the peak along with everything else. Nothing that is reported today should change.

Rates are tracked in `buckets`, a ring of `BUCKET_COUNT` (60) counters, each covering `BUCKET_MS` (10 000 ms). `maintainBuckets` zeroes slots as they scroll off, and `recordBucket` increments the counter for the current slot. Because of this, everything the class reports about recent rate (`recentBuckets`, `recentRatePerMinute`, `checkHype`) is bound to the last ten minutes. Besides the per-user and per-emote counts, the only session-wide figures are `totalMessages` and the average from `messagesPerMinute`. An average hides bursts. A long quiet session with one raid-sized spike has a low average, and after ten minutes the spike is no longer in the ring. The class is the only place that sees every bucket value as it grows, so it is the right place to remember the highest one.

The natural unit is a single bucket. I could track the highest 60-second rolling sum instead, but that means summing six buckets on every message, and it would not line up with anything the ring stores. A single-bucket peak is exactly one number per message to compare. The screen already shows a 15-second rate, which `recentRatePerMinute` rounds down to one bucket. Because of that, a peak expressed with the same conversion of count divided by (10 / 60) is on a scale users already know.

The increment in `recordBucket` returns the new value, so I capture it as `count` instead of discarding it. If `count` beats the stored peak, I record it along with `nowSlot`. The count and the slot have to stay consistent with each other, so two independent atomics are not enough: a racing thread could write a lower count with its own slot between the two writes. I put the write in a small synchronized `updatePeak` on the instance. That is the same monitor `maintainBuckets` already uses. Inside it, the `count > peakBucketCount` test runs again under the lock, so a lower value from a slower thread never overwrites a higher one.

Taking the lock on every message would add contention to the hot path. So `peakBucketCount` is volatile, and `recordBucket` first checks it without the lock. Almost all messages fail that check and never touch the monitor. A stale read only means an extra trip into `updatePeak`, where the recheck rejects the value. The comparison is strict, so a tie keeps the earlier slot. The reported time is therefore when the peak was first reached.

The existing comment says an increment racing a slot roll may be lost from the bucket. With the peak in place, that increment may still have been compared against the peak before the bucket was cleared. The effect is a one-message overstatement in a narrow race, and the comment should say so. There is one more edge case. The ring tolerates a clock stepping backwards by leaving `lastBucketSlot` alone and incrementing whatever slot `nowSlot` maps to. That bucket may still hold counts from its own earlier pass, so the peak can reflect them as well. This is the same inaccuracy the rate figures already accept, and I leave it as is.

`reset` is not synchronized. If it cleared the peak with plain writes, a concurrent `updatePeak` could leave a count from the old session paired with a zero slot, or the reverse. I wrap the two peak writes in `synchronized (this)` so they happen atomically with respect to `updatePeak`. A message that arrives during the reset may still land in the new session's peak, but the buckets, totals and maps behave the same way today, so this is consistent.

There are three new accessors. `peakBucketCount()` returns the raw count. `peakRatePerMinute()` converts it to messages per minute. `peakAtMs()` returns the epoch start of the peak bucket, computed as `peakBucketSlot * BUCKET_MS`. When nothing has been recorded it returns 0 rather than the epoch start of slot 0. `peakAtMs` reads both fields under the lock so it cannot pair a new count with an old slot. The other two read only the volatile count and need no lock. None of the existing methods change their results. The screen's calls to `recentBuckets`, `recentRatePerMinute`, `topChatters` and the rest stay as they are, and the class javadoc list gains one line describing the new statistic.

Here is an example. Five chat messages arrive within one 10-second slot, three in the next, and then chat goes quiet for fifteen minutes. Today, `recentBuckets(60)` returns all zeros after that gap, `recentRatePerMinute(15)` returns 0.0, and nothing records that the burst happened. With the change, `peakBucketCount()` returns 5, `peakRatePerMinute()` returns 5 / (10 / 60) = 30.0, and `peakAtMs()` returns the first slot's number times 10 000. Calling `reset()` afterwards makes them return 0, 0.0 and 0.

A second example covers a tie. Four messages arrive in one slot and four more in a later slot. The count stays 4, and `peakAtMs()` still points at the earlier slot because 4 > 4 is false.

A test should record a known number of messages into one slot and check all three accessors. It should then let the window move on, for example by recording in a later slot with fewer messages, and confirm the peak stays. It should check the zero values after `reset()`. A concurrency test can fire many `record` calls from several threads within one slot and assert that `peakBucketCount()` equals the bucket's final value.

@@ -20,6 +20,7 @@
  *   <li>Message rate over rolling 10 s buckets covering the last 10 minutes</li>
  *   <li>Top chatters by total message count</li>
  *   <li>Top emotes by total usage count</li>
+ *   <li>Peak 10 s burst seen this session, kept after it scrolls out of the rolling window</li>
  * </ul>
  *
  * <p>All counting is driven by {@link #record(UnifiedChatMessage)}. State is kept in
@@ -53,6 +54,15 @@
     private final AtomicIntegerArray buckets = new AtomicIntegerArray(BUCKET_COUNT);
     private volatile long lastBucketSlot   = System.currentTimeMillis() / BUCKET_MS;
 
+    // ── Session peak ──────────────────────────────────────────────────────────
+    //
+    // Highest single-bucket count seen since the last reset, and the slot it was reached in.
+    // Unlike the ring above it never scrolls away. Both are written together under the
+    // instance lock; peakBucketCount is also read without it as a fast path.
+
+    private volatile int  peakBucketCount = 0;
+    private volatile long peakBucketSlot  = 0L;
+
     // ── Hype detection ────────────────────────────────────────────────────────
     //
     // Triggered when recent rate exceeds the user-set threshold.
@@ -95,8 +105,19 @@
         maintainBuckets(nowSlot);
         // Increment is outside the lock: a message landing just as another thread rolls the slot
         // may be counted in the bucket being cleared and lost, which only costs one message of
-        // rate accuracy.
-        buckets.incrementAndGet(floorModInt(nowSlot, BUCKET_COUNT));
+        // rate accuracy. The peak may still have seen that count, overstating it by one message.
+        int count = buckets.incrementAndGet(floorModInt(nowSlot, BUCKET_COUNT));
+        // Cheap unlocked check first: most messages do not beat the peak and never take the lock.
+        if (count > peakBucketCount) updatePeak(count, nowSlot);
+    }
+
+    private synchronized void updatePeak(int count, long slot) {
+        // Re-checked under the lock so a lower count from a racing thread cannot overwrite a
+        // higher one; a tie keeps the earlier slot.
+        if (count > peakBucketCount) {
+            peakBucketCount = count;
+            peakBucketSlot  = slot;
+        }
     }
 
     /** Zero out any buckets that have scrolled off the 10-minute window. */
@@ -203,6 +224,11 @@
         for (int i = 0; i < BUCKET_COUNT; i++) buckets.set(i, 0);
         lastBucketSlot  = System.currentTimeMillis() / BUCKET_MS;
         lastHypeTriggerMs = 0;
+        // Cleared under the same lock as updatePeak so count and slot never mix sessions.
+        synchronized (this) {
+            peakBucketCount = 0;
+            peakBucketSlot  = 0L;
+        }
     }
 
     // ── Public read accessors ─────────────────────────────────────────────────
@@ -220,6 +246,24 @@
     }
 
     public long sessionStartMs() { return sessionStartMs.get(); }
+
+    /** Highest number of messages seen in a single 10 s bucket since the last reset (0 if none). */
+    public int peakBucketCount() { return peakBucketCount; }
+
+    /**
+     * Peak 10 s burst expressed as messages per minute, on the same scale as
+     * {@link #recentRatePerMinute(int)} reading a single bucket.
+     */
+    public double peakRatePerMinute() {
+        return peakBucketCount / ((BUCKET_MS / 1000.0) / 60.0);
+    }
+
+    /** Start time (epoch ms) of the bucket where the peak was first reached, or 0 if none. */
+    public long peakAtMs() {
+        synchronized (this) {
+            return peakBucketCount == 0 ? 0L : peakBucketSlot * BUCKET_MS;
+        }
+    }
 
     /**
      * Returns the top {@code n} chatters sorted by message count (descending).
